The drop-down field type prints itself as "drop_down_field", but the type lookup knows it only as "dropdown_field". Looking up the printed name gives null, so a signup form definition that spells the type that way gets no settings class for the field. Please accept "drop_down_field" as a second spelling of that type, both in the lookup and when Gson reads the constant. Code should also be able to ask a type which extra spellings it accepts. What we write must stay "dropdown_field", the printed text must not change, and unknown or null strings must still give null.

The enum carries two spellings of one name. The constant DROP_DOWN_FIELD is declared with the type string "dropdown_field", and its annotation says the same, while the switch in toString returns "drop_down_field" for it. The neighbouring constants SWITCH_FIELD and DATE_PICKER_FIELD use one string throughout, so the drop-down type is the odd one there. Anyone who copies the type name from printed output into a form definition ends up with a name that the lookup does not know.

The lookup itself is simple. fromTypeString walks values() and compares each constant's getTypeString() with the argument, and returns null when nothing matches. Given "drop_down_field", it compares against "dropdown_field" among others, never finds an equal string, and returns null. SignupFieldDeserialiser passes the JSON "property_type" value straight into this method and turns a null result into a null config class, so the underscore alone decides whether the field gets DropDownFieldConfig or nothing.

The most obvious repair is to make the two strings agree, and I decide against it in both directions. Changing the type string to "drop_down_field" would break every definition that uses "dropdown_field" today and would alter what Gson writes. Changing toString would leave the lookup as strict as before, and some code or log search probably relies on the printed text. Accepting both spellings on input and keeping one on output disturbs nobody.

I also consider letting fromTypeString fall back to comparing with toString(). It would be shorter, but it would make the display text part of the input format by accident: a later change to the wording in that switch would silently change which forms load. I prefer that each constant states its accepted spellings explicitly, next to its type string. So a constant may list alternates after the config class, and only DROP_DOWN_FIELD lists one. Taking them as a varargs parameter means that the other constants keep their present two-argument declarations and simply have an empty list.

There are two ways in, and both need the second spelling. The config classes accept a SignupFieldType, at least AddressFieldConfig and DescriptionFieldConfig do, so Gson probably also reads the constant directly from the same JSON. If only fromTypeString learned the new spelling, the config class could be chosen correctly while the type inside it came out wrong. SerializedName has an alternate element for exactly this: the names in it are accepted on reading, and value remains the only name written. Some Gson versions may fall back to toString when reading an enum, but I don't want to depend on that.

The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked. The price of the annotation is that the alternate stands in two places, once for Gson and once for the constructor. The type string is already repeated in the same manner, so this follows the existing arrangement, and the comment at the top of the file should say that the two must be kept in step.

For the lookup I keep the existing loop as it is and add a second one over the alternates, which runs only if no type string matched. A single loop that tests both would work today, but then declaration order would decide if an alternate ever equalled another constant's type string. With two loops a proper type string always wins, and every string that resolves now resolves to the same constant through the same code. The scan is over a handful of constants, so a second pass costs nothing that matters.

With concrete values: fromTypeString("drop_down_field") gives null under the present code. Afterwards the first loop still finds nothing, the second finds the string in the list of DROP_DOWN_FIELD and returns that constant, so the deserialiser gets DropDownFieldConfig.class. fromTypeString("dropdown_field") returns DROP_DOWN_FIELD from the first loop both before and after.

Null needs a little care, because the method promises to return null for it and not to throw. The first loop calls equals on the constant's own string, which is safe. The second calls contains on the list, and a list made by Arrays.asList answers false for null, whereas the immutable lists from List.of throw there. So I wrap Arrays.asList in an unmodifiable view. An enum constant is shared by the whole program, and since the list is available through a getter, no caller should be able to change it.

Matching stays exact. Strings such as "dropDown_field" or "DROP_DOWN_FIELD" still give null, since I don't want to normalise case or strip underscores and so accept spellings that nobody chose. The description of fromTypeString has to mention the alternates, and its remark about toString needs to be more precise: the method still doesn't consult toString, even though one alternate happens to equal its text. A short comment in the switch at that return explains why the text differs from the type string.

A test should pin that both "dropdown_field" and "drop_down_field" resolve to DROP_DOWN_FIELD, that null and an unknown string give null, and that each constant's toString() resolves back to that constant, which is the property that fails today. On the Gson side it should read both spellings into DROP_DOWN_FIELD and check that writing the constant yields "dropdown_field". One more useful check compares the annotation's alternates with getAlternateTypeStrings() for each constant, because nothing in the compiler keeps those two lists equal.

@@ -2,7 +2,9 @@
  * Lists the kinds of signup form field and ties each one to its JSON type string and to the
  * SignupFieldConfig subclass that holds its settings. The @SerializedName values control how Gson
  * reads and writes the constants, and typeString repeats those names for lookup through
- * fromTypeString. toString returns its own set of strings from a separate switch.
+ * fromTypeString. A constant may also have alternate type strings, which are accepted on reading
+ * but never written. They stand both in the annotation and in the constructor call, and the two
+ * must be kept in step. toString returns its own set of strings from a separate switch.
  */
 package de.belnoza.services.signup.model.config;
 
@@ -16,6 +18,10 @@
 import de.belnoza.services.signup.model.config.fields.TextFieldConfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum  SignupFieldType {
 
@@ -31,8 +37,9 @@
     @SerializedName(value = "switch_field")
     SWITCH_FIELD("switch_field", SwitchFieldConfig.class),
 
-    @SerializedName(value = "dropdown_field")
-    DROP_DOWN_FIELD("dropdown_field", DropDownFieldConfig.class),
+    // The alternate is the spelling that toString returns for this constant.
+    @SerializedName(value = "dropdown_field", alternate = {"drop_down_field"})
+    DROP_DOWN_FIELD("dropdown_field", DropDownFieldConfig.class, "drop_down_field"),
 
     @SerializedName(value = "date_picker_field")
     DATE_PICKER_FIELD("date_picker_field", DatePickerFieldConfig.class),
@@ -48,10 +55,18 @@
      * TextFieldConfig.
      */
     private final Class<? extends SignupFieldConfig> fieldConfigClass;
+    /**
+     * Further spellings of typeString that are accepted on reading; for example, DROP_DOWN_FIELD
+     * also answers to "drop_down_field". Empty for a type with only one spelling.
+     */
+    private final List<String> alternateTypeStrings;
 
-    SignupFieldType(String typeString, Class<? extends SignupFieldConfig> fieldConfigClass) {
+    SignupFieldType(String typeString, Class<? extends SignupFieldConfig> fieldConfigClass,
+                    String... alternateTypeStrings) {
         this.typeString = typeString;
         this.fieldConfigClass = fieldConfigClass;
+        this.alternateTypeStrings =
+                Collections.unmodifiableList(Arrays.asList(alternateTypeStrings));
     }
 
     public Class<? extends SignupFieldConfig> getFieldConfigClass() {
@@ -60,6 +75,14 @@
 
     public String getTypeString() {
         return typeString;
+    }
+
+    /**
+     * The spellings that fromTypeString accepts for this type besides getTypeString, which is not
+     * in the list itself. The list is never null and cannot be modified.
+     */
+    public List<String> getAlternateTypeStrings() {
+        return alternateTypeStrings;
     }
 
     @Override
@@ -76,6 +99,8 @@
             case SWITCH_FIELD:
                 return "switch_field";
             case DROP_DOWN_FIELD:
+                // Differs from the type string "dropdown_field", but is one of the alternates, so
+                // fromTypeString accepts it as well.
                 return "drop_down_field";
             case DATE_PICKER_FIELD:
                 return "date_picker_field";
@@ -88,8 +113,10 @@
 
     /**
      * A linear scan over values() that compares against typeString, so "date_picker_field" returns
-     * DATE_PICKER_FIELD. A null or unknown string returns null rather than throwing, and callers
-     * must check for that. It does not match on toString.
+     * DATE_PICKER_FIELD. If no type string matches, a second scan compares against the alternate
+     * type strings, so "drop_down_field" returns DROP_DOWN_FIELD just as "dropdown_field" does. A
+     * null or unknown string returns null rather than throwing, and callers must check for that.
+     * It does not consult toString; a spelling counts only if the constant lists it.
      */
     public static SignupFieldType fromTypeString(String typeString) {
         for (SignupFieldType fieldType : SignupFieldType.values()) {
@@ -97,6 +124,12 @@
                 return fieldType;
             }
         }
+        // Alternates come second, so that they can never hide the type string of another constant.
+        for (SignupFieldType fieldType : SignupFieldType.values()) {
+            if (fieldType.getAlternateTypeStrings().contains(typeString)) {
+                return fieldType;
+            }
+        }
         return null;
     }
 }
